The Bluetooth scan service keeps running when it has nothing useful to do. In tag-only mode with no stored tags, it starts a scan every cycle for a tag group that can never match. It keeps doing so until the ten-minute deadline, and every new start command moves that deadline further out. A device with no Bluetooth adapter or missing permissions has a related problem. The immediate stop from creation can be cancelled by the first start command, so the service sits idle for ten minutes and asks to be recreated. In both cases the service should stop at once.

The service runs a message loop on its own handler thread. START_SCAN calls scanLoop, and a true result posts STOP_SCAN 17000 ms later. STOP_SCAN stops the scan and posts the next START_SCAN 3000 ms later. When scanLoop returns false the handler calls stopSelf. Separately, every onStartCommand removes any pending SELF_STOP and posts a new one scanTimeoutMs from now, which is ten minutes, and returns START_STICKY. So the only ways the service ends are scanLoop declining or a SELF_STOP arriving, whether that deadline or the immediate one onCreate posts.

The first gap is in what scanLoop treats as worth scanning. The decision depends on authentication, TagUtils.canBtScan, the SVR flag, the drive detector type and the tag connection state. It never looks at whether there is anything to look for. For a tag-only setup the call becomes startScan(true, false). buildScanFilters then calls TagController.getTagList and wraps whatever comes back in a "tag" ScanGroup, even when that list is empty. The resulting TagScanCallback has one group with no entries. startLeScan still succeeds, so scanLoop returns true and the cycle repeats indefinitely.

Take an authenticated user with DriveDetectorType.TAG, SVR disabled, no tag connecting or connected, service-beacon mode off and an empty stored tag list. Today every START_SCAN starts a scan with a single empty tag group, and the loop runs a 20-second cycle until ten minutes after the latest start command. Under the new lines the first START_SCAN returns false from scanLoop with the log "terminating scan: no stored tags". The handler calls stopSelf and the service is destroyed. If tags are stored later, the next start command creates a fresh instance that scans normally.

I put the stop decision in scanLoop, next to the existing "terminating scan: connected" check, because that is where the loop already decides to end. Past that check, !svrScan means tagScan is true and no tag is connected, so a tag-only scan is the only thing left to consider. A small helper, hasTagsToScan, answers whether such a scan has anything to match. In service-beacon mode, startScan builds a ServiceBeaconScanCallback from company ids and never uses the filters, so the stored list is irrelevant there and the helper returns true. Otherwise it reads the stored list and treats null or empty as nothing to scan for. I check null as well as empty because I don't want to depend on getTagList never returning null.

When SVR is enabled, the service should keep scanning for the three SVR UUIDs even without stored tags, so scanLoop must not end the loop in that case. Instead buildScanFilters leaves out the tag group when the stored list is null or empty. With SVR enabled and no tags, the filter list then holds only the "svr" group, where today it would also carry an empty "tag" group. I update the doc comment on buildScanFilters to say this. With both flags false the list is still empty, and it is now also empty when only tagScan is set and nothing is stored.

startScan is public, and the filter list can still come out empty there. That happens if a caller passes false for both flags, or if the stored list changes between the hasTagsToScan call and the build. Today such a call would start a scan with no groups at all. Outside service-beacon mode, startScan now builds the filters first. If they are empty it logs "nothing to scan for" and returns false before creating a callback. The stored scanCallback stays as it was, so stopScan and onDestroy keep acting on the last callback that was actually handed to the adapter. A caller can notice this change, because startScan(false, false) without service-beacon mode now returns false instead of true. I note it in the method's comment.

An alternative is to keep scanLoop as it is and let startScan's false result stop the loop on its own. The log would then say only that there was nothing to scan, not why, and a tag-only loop would still rebuild filters on every attempt. Checking in scanLoop keeps the reason next to the other termination reasons. The guard in startScan stays as a backstop for direct calls and races.

The second gap is in onCreate and onStartCommand. When getBluetoothAdapter returns null, or TagUtils.hasTagBluetoothPermissions is false, onCreate posts MSG_SELF_STOP with sendEmptyMessage so the service ends at once. But onStartCommand runs right after onCreate on the main thread, and it begins with scanHandler.removeMessages(MSG_SELF_STOP). If the main thread gets there before the handler thread has taken the immediate stop, the stop is discarded and replaced with one ten minutes out. The service then sits with no adapter, runs no scans, and every further start command pushes the deadline again. It also returns START_STICKY, so after a kill the system would likely recreate an instance that runs into the same problem.

Take a device where the adapter is null. Today, if onStartCommand wins the race, the service stays alive for 600000 ms doing nothing and returns START_STICKY. Under the new lines onCreate records that it cannot scan. onStartCommand then removes any pending SELF_STOP, posts a new one with no delay, and returns START_NOT_STICKY. The handler logs the existing exit line and calls stopSelf straight away. On a normal device with an adapter and permissions, onStartCommand behaves exactly as before.

For that record I add a plain boolean field, unableToScan, set in the two failing branches of onCreate. Both the write and the read happen on the main thread, in onCreate and onStartCommand, so the field needs neither the instance monitor used for running nor the lock used for the handler. I say so in its doc comment. I thought about having onCreate skip its own immediate stop and rely on onStartCommand alone. I keep both posts because the one in onCreate already works whenever the handler thread wins the race, and posting again is harmless: removeMessages followed by sendEmptyMessage leaves exactly one immediate stop in the queue. I leave the "due to timeout" log text in the handler alone, since onCreate already uses that same message for its immediate stop today.

Some comments need adjusting. The class header says every onStartCommand re-arms the ten-minute deadline, and the comment in onStartCommand says each start command moves it to ten minutes from now and that START_STICKY asks for recreation. Neither holds any more when the service cannot scan, so both gain that exception. The comment in onCreate about posting SELF_STOP at once also mentions that the condition is remembered for onStartCommand.

Tests should cover several cases. A tag-only configuration with an empty stored list should make scanLoop return false and never call startLeScan. The same configuration with a null list should behave the same way. With SVR enabled and an empty tag list, buildScanFilters(true, true) should return exactly one group, the "svr" group. In service-beacon mode an empty tag list should not stop a tag-only loop. startScan(false, false) outside service-beacon mode should return false and leave the stored callback untouched. On the service side, a null adapter followed by onStartCommand should leave an immediate SELF_STOP queued and return START_NOT_STICKY. With a working adapter, onStartCommand should still queue the ten-minute SELF_STOP and return START_STICKY.

@@ -3,7 +3,8 @@
  * SVR beacons or both, while the user is authenticated. Messages drive the cycle. START_SCAN calls
  * scanLoop and, if a scan began, posts STOP_SCAN 17 s later. STOP_SCAN ends the scan and posts the
  * next START_SCAN 3 s later. When scanLoop declines, the service stops itself. Every
- * onStartCommand re-arms a 10-minute SELF_STOP deadline. Dependencies come from the six-argument
+ * onStartCommand re-arms a 10-minute SELF_STOP deadline, unless onCreate found no adapter or no
+ * Bluetooth permissions, in which case it keeps the stop immediate. Dependencies come from the six-argument
  * constructor, or from singletons in onCreate, and the running flag under the instance monitor
  * gates each cycle.
  */
@@ -46,6 +47,11 @@
      * under this instance's monitor through isRunning.
      */
     private boolean running = false;
+    /**
+     * Set in onCreate when there is no Bluetooth adapter or the Bluetooth permissions are missing.
+     * Written and read only on the main thread, in onCreate and onStartCommand.
+     */
+    private boolean unableToScan = false;
     private final Object lock = new Object();
     /**
      * Each new instance takes the next value as its log id.
@@ -134,8 +140,9 @@
 
     /**
      * Returns ScanGroups. The SVR group has the three fixed SVR UUIDs and is handled by
-     * svrTagHandler. The tag group has the stored tag list and is handled by tagController. With
-     * both flags false the list is empty.
+     * svrTagHandler. The tag group has the stored tag list and is handled by tagController; it is
+     * left out when that list is null or empty, since such a group can never match. With both
+     * flags false, or with only tagScan and no stored tags, the list is empty.
      */
     public List buildScanFilters(final boolean tagScan, final boolean svrScan) {
         List scanGroups = new ArrayList();
@@ -149,8 +156,12 @@
         }
         if (tagScan) {
             List entries = TagController.getTagList(context, "BtScan4Service");
-            ScanGroup tagGroup = new ScanGroup("tag", tagController, entries);
-            scanGroups.add(tagGroup);
+            if (entries != null && !entries.isEmpty()) {
+                ScanGroup tagGroup = new ScanGroup("tag", tagController, entries);
+                scanGroups.add(tagGroup);
+            } else {
+                CLog.v(TAG, "no stored tags, leaving out the tag group");
+            }
         }
         return scanGroups;
     }
@@ -186,6 +197,12 @@
                 CLog.i(TAG, "terminating scan: connected");
                 return false;
             }
+            // A tag-only scan with no stored tags can never find anything, so the loop ends here
+            // instead of scanning again every cycle until the timeout.
+            if (!svrScan && !hasTagsToScan()) {
+                CLog.i(TAG, "terminating scan: no stored tags");
+                return false;
+            }
             return startScan(tagScan && !isTagConnected(), svrScan);
         }
         return false;
@@ -211,12 +228,23 @@
 
     /**
      * In service-beacon mode the filter flags are ignored and the callback matches on company ids
-     * instead. The new callback replaces the stored one, which stopScan and onDestroy use.
+     * instead. Outside that mode, when the filters come out empty no scan starts, false is
+     * returned and the stored callback is left as it was. Otherwise the new callback replaces the
+     * stored one, which stopScan and onDestroy use.
      */
     public boolean startScan(boolean followupScan, boolean svrScan) {
-        ScanCallbackWrapper scanCallback = TagUtils.isServiceBeaconEnabled(context) ?
+        final boolean serviceBeacon = TagUtils.isServiceBeaconEnabled(context);
+        List scanFilters = null;
+        if (!serviceBeacon) {
+            scanFilters = buildScanFilters(followupScan, svrScan);
+            if (scanFilters.isEmpty()) {
+                CLog.i(TAG, "nothing to scan for");
+                return false;
+            }
+        }
+        ScanCallbackWrapper scanCallback = serviceBeacon ?
                 new ServiceBeaconScanCallback(configuration.getTagCompanyIds(), tagController) :
-                new TagScanCallback(buildScanFilters(followupScan, svrScan));
+                new TagScanCallback(scanFilters);
         this.scanCallback = scanCallback;
         try {
             bluetoothAdapter.startLeScan(scanCallback);
@@ -236,6 +264,19 @@
 
     public void cleanupCallback(final ScanCallbackWrapper sc) {
         sc.release();
+    }
+
+    /**
+     * Whether a tag scan has anything to look for. In service-beacon mode the callback matches on
+     * company ids, so the stored tag list does not matter there. Otherwise a null or empty stored
+     * tag list leaves nothing to match.
+     */
+    public boolean hasTagsToScan() {
+        if (TagUtils.isServiceBeaconEnabled(context)) {
+            return true;
+        }
+        final List entries = TagController.getTagList(context, "BtScan4Service");
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
@@ -259,12 +300,14 @@
         }
         bluetoothAdapter = getBluetoothAdapter();
         // With no adapter or missing Bluetooth permissions the service posts SELF_STOP at once
-        // instead of scanning.
+        // instead of scanning, and remembers it so onStartCommand keeps the stop immediate.
         if (bluetoothAdapter == null) {
             CLog.w(TAG, "Cannot access Bt adapter");
+            unableToScan = true;
             scanHandler.sendEmptyMessage(MSG_SELF_STOP);
         } else if (!TagUtils.hasTagBluetoothPermissions(context)) {
             CLog.w(TAG, "Missing permissions");
+            unableToScan = true;
             scanHandler.sendEmptyMessage(MSG_SELF_STOP);
         } else {
             scanHandler.sendEmptyMessage(MSG_START_SCAN);
@@ -278,11 +321,21 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (unableToScan) {
+            // onCreate already posted an immediate SELF_STOP, but this thread may reach the
+            // removeMessages below before the handler thread takes it, which would push the stop
+            // out by the full timeout. Post it again at once instead, and do not ask to be
+            // recreated, since a new instance would most likely hit the same problem.
+            CLog.v(TAG, "cannot scan, scheduling SELF_STOP now");
+            scanHandler.removeMessages(MSG_SELF_STOP);
+            scanHandler.sendEmptyMessage(MSG_SELF_STOP);
+            return START_NOT_STICKY;
+        }
         long exitAfterMs = scanTimeoutMs;
         CLog.v(TAG, "scheduling SELF_STOP for " + exitAfterMs);
-        // Removing the pending SELF_STOP first means each start command moves the deadline to 10
-        // minutes from now rather than adding a second stop. START_STICKY asks the system to
-        // recreate the service if it is killed.
+        // Removing the pending SELF_STOP first means each start command on a service that can
+        // scan moves the deadline to 10 minutes from now rather than adding a second stop.
+        // START_STICKY asks the system to recreate the service if it is killed.
         scanHandler.removeMessages(MSG_SELF_STOP);
         scanHandler.sendEmptyMessageDelayed(MSG_SELF_STOP, exitAfterMs);
         CLog.v(TAG, "onStartCommand " + (intent != null ? intent.getAction() : "") + " pid=" + android.os.Process.myPid());
